When a cached interstitial ad expires, only its image list is dropped. Its downloaded picture and the stored path and GIF entries for that placement remain, wasting device storage. Expiry should also delete the picture and clear both entries, so they read back empty afterwards.

When getInsertImage finds that the first item's end date is more than a day old, it nulls the list and removes the single key built from QUARINOR_AD_INSERT_IMAGE and the uuidKey. The comment there admits that the path and GIF entries stay stored. So the picture those entries point to also stays on disk, and the preferences keep describing an ad that can no longer be shown. Splash ads already have a step for this, delAdStartFile, but it looks up only the splash path, so interstitials have no equivalent.

I want the interstitial branch to do its own cleanup just before it removes the list entry. Copying the splash method would duplicate the empty-path check and the deletion, so I let that body take a path and have both ad types call it. Each interstitial placement has its own path and GIF keys, so the cleanup takes the uuidKey and touches only that placement. The file has to go first, because the path entry is what tells us where it is. Splash keeps looking up the same key and handing it to the same check.

Take placement "abc" with an end date of 10:00 on 1 March and a recorded path of /ads/abc.gif, read at 11:00 on 2 March. The threshold is 11:00 on 1 March, which is later than the end date, so the list expires. Today the list key goes, while /ads/abc.gif and its two entries remain. With the change, the file and all three entries go. Read at 09:00 on 2 March instead, the threshold is 09:00 on 1 March, the branch is not entered and nothing is touched.

A placement with no recorded path skips the deletion and still has its two keys removed, which is harmless. InsertAdsManager compares the GIF value with "true", so an empty value simply reads as not a GIF. It still has to be checked that two placements never share one downloaded file, and that the manager does not hold on to a path it read before the expiry. A test should pin down both sides of the threshold, and that expiring one placement leaves another's file and entries alone.

@@ -249,7 +249,9 @@
 			Date date = new Date(System.currentTimeMillis() - 1 * 24 * 60 * 60 * 1000);
 			if (date.compareTo(mAdImages.get(0).getEndDate()) > 0) {
 				mAdImages = null;
-				// Only the list entry is removed; this uuidKey's path and GIF entries stay stored.
+				// The file goes first, together with this uuidKey's path and GIF entries, then the
+				// list entry. Other uuidKeys are not touched.
+				delAdInsertFile(uuidKey);
 				removeData(QUARINOR_AD_INSERT_IMAGE + uuidKey);
 			}
 		}
@@ -351,8 +353,20 @@
 
 	// 删除开屏本地图片
 	private void delAdStartFile() {
-		String filePath = (String) getData(QUARINOR_AD_START_IMAGE_PATH, "");
-		// A null or empty path means no splash file was recorded, so nothing is deleted.
+		delLocalFile((String) getData(QUARINOR_AD_START_IMAGE_PATH, ""));
+	}
+
+	// 删除插屏本地图片及其文件信息
+	private void delAdInsertFile(String uuidKey) {
+		// The path entry is the record of where the file is, so it is removed after the file.
+		delLocalFile(getInsertFilePath(uuidKey));
+		removeData(QUARINOR_AD_INSERT_IMAGE_PATH + uuidKey);
+		removeData(QUARINOR_AD_INSERT_IMAGE_ISGIF + uuidKey);
+	}
+
+	// 删除本地文件
+	private void delLocalFile(String filePath) {
+		// A null or empty path means no file was recorded, so nothing is deleted.
 		if (TextUtils.isEmpty(filePath)) {
 			return;
 		}
